The global variants endpoint of the persona resource always returns every eligible persona of the channel, plus the alter ego and default entries. An editor that offers personas for a component which already has some of them must fetch the full list and strip the known ones itself. Let clients pass a repeatable `exclude` query parameter with variant ids to leave out, the two fixed entries included. Ids containing backslash-escaped quotes should be understood. Excluding everything should give an empty list. Requests without the parameter, and Java code calling the method with two arguments, must behave as today.

The global variants endpoint takes one piece of input from the client, the locale. It hands the personas node to getVariantIdsForGlobalPersona, passes the resulting ids to getComponentPersonasWithVariantSuffix and wraps what comes back. Nothing along that path lets the caller say which ids it already has. The two calls variantIds.add("hippo-alter-ego") and variantIds.add("hippo-default") are unconditional as well, so those entries always reach the id list.

That is awkward for the likeliest use of the list, which is offering personas that can still be added to a component. Such a component probably holds the default variant and perhaps a few personas already, so the client has to compare ids after the fact. The server already works with plain variant ids before it loads anything, so this is the natural place to narrow the selection.

I choose to filter the ids and not the finished personas. The id list is made of node names and two literal strings, so the comparison is an exact string match with no knowledge of how a ComponentPersona exposes its id. Filtering afterwards would need that knowledge, and the method name getComponentPersonasWithVariantSuffix hints that the id of a loaded persona may not be identical to the name I asked for. It would also load personas only to discard them.

The option is a query parameter called exclude, given once per id. A single comma-separated value would be shorter in the URL, but a node name may itself contain a comma, and then the split would be wrong. A repeated parameter maps directly onto a List<String> argument and needs no separator. The other route would be to post the ids, but this is a read of global data under @GET, and turning it into a POST would break every client that uses it now. Very long exclusion lists could run into URL length limits; I accept that, since the number of personas on one component is probably small.

Take a personas node with two children, adventurer and student, both pointing to an alter ego with targeting data. Today the id list is adventurer, student, hippo-alter-ego, hippo-default, whatever the client sends. With exclude=student&exclude=hippo-default the new list is adventurer, hippo-alter-ego, in that same order. With no exclude at all, the set is empty, no contains check succeeds, and the four ids come out as before.

The two fixed ids deserve a decision. I could protect them from exclusion, which would keep the list non-empty at all times, but a client that excludes what the component has would then be offered the default variant again, which defeats the purpose. So they follow the same rule as every other id. This makes the comment saying the ids always end with those two untrue, and likewise the sentence promising at least two entries, so both have to be reworded.

It also creates a case that cannot occur today: an empty id list. If the client sends all four ids from the example, nothing is left to request. How getComponentPersonasWithVariantSuffix treats an empty list is something I would have to check, and a service could plausibly read it as no restriction. I would rather not depend on that, so an empty list leads straight to an empty ArrayList of personas. The configuration is still fetched beforehand, as it is now, so that step does not move.

Quotes need care too. The class has an unescape helper that turns a backslash followed by a quote into a plain quote, so ids can evidently arrive in escaped form. If the client repeats such an id in exclude, comparing it raw would miss: a\"b is not equal to the node name a"b. I therefore run the excluded values through unescape before putting them in a set, after which a\"b is stored as a"b and matches. An empty value, as in exclude=, simply becomes an empty string that corresponds to no real persona name.

JAX-RS specifies an empty list when a List parameter is absent, but a provider that hands over null would make every existing request fail, which is a steep price for an optional parameter. getExcludedIds therefore treats null as nothing excluded. It is one small condition in the only place that reads the raw argument.

In the loop, the exclusion check comes first, before the hasProperty test. An excluded child then costs no property read or alter ego lookup, and the debug message about a missing alter ego is not written for a persona nobody asked about. Children that are not excluded go on to exactly the checks they meet now. The names map from getAlterEgoNames can stay complete, since a name without a matching persona should have no effect on the representation.

Changing the Java signature of a public method is the one compatibility risk. The program creates this resource with its no-argument constructor and calls setConfigurationService, and neither of those is affected, but other Java code may call globalVariants with the request and the locale. I keep that two-argument form as a plain method that delegates with an empty list. It carries no JAX-RS annotations, so only the three-argument form is a resource method and the path is not claimed twice. The privilege annotation stays on the form that serves requests.

Tests should pin down the id list that reaches the configuration for four situations: no exclusion, one persona excluded, a fixed id excluded, and an escaped quote in an excluded id. A fifth should exclude everything and assert an empty array together with no call to getComponentPersonasWithVariantSuffix. It is also worth asserting that an unknown id changes nothing, and that the two-argument call gives the same answer as the three-argument one with an empty list. One point to confirm on the client side is that the ids it sends are the persona node names, since matching is exact and case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Serves two JSON endpoints for the editor: one lists global personas taken from the channel's
- * persona configuration node, the other lists component personas for variant ids posted by the
- * client. Both load personas from the configuration service, using a locale parsed from the query
+ * persona configuration node, without the variant ids named in the exclude query parameter, the
+ * other lists component personas for variant ids posted by the client. Both load personas from
+ * the configuration service, using a locale parsed from the locale query
  * parameter. Each wraps them in a PersonasRepresentation subclass and returns its list as an
  * array. setConfigurationService must be called before any request, because both endpoints read
  * from the service.
@@ -17,10 +18,13 @@
 import com.talvovia.cms7.targeting.templatecomposer.model.PersonasRepresentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -66,22 +70,43 @@
         this.configurationService = configurationService;
     }
 
+    /**
+     * Lists all global personas, excluding none. This is not a resource method itself: it keeps the
+     * two-argument form available to Java callers.
+     */
+    public Response globalVariants(final HttpServletRequest servletRequest, final String localeString) {
+        return globalVariants(servletRequest, localeString, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the global personas of the channel, without those the client asks to leave out.
+     *
+     * @param excludedVariants variant ids to leave out, one exclude parameter per id. The ids
+     *                         hippo-alter-ego and hippo-default can be excluded like any other;
+     *                         unknown ids have no effect.
+     */
     @GET
     @Path("/globalvariants")
     @Produces(MediaType.APPLICATION_JSON)
     @PrivilegesAllowed("hippo:channel-viewer")
     public Response globalVariants(@Context HttpServletRequest servletRequest,
-            @QueryParam("locale") String localeString) {
+            @QueryParam("locale") String localeString,
+            @QueryParam("exclude") List<String> excludedVariants) {
 
         try {
             // The children of this node are the per-persona settings; they supply both the variant
             // ids and the alter ego names below.
             final Node personasNode = getPageComposerContextService().getRequestConfigNode("targeting:personas");
-            final List<String> globalVariantIds = getVariantIdsForGlobalPersona(personasNode);
+            final List<String> globalVariantIds = getVariantIdsForGlobalPersona(personasNode, getExcludedIds(excludedVariants));
             final Configuration configuration = configurationService.getConfiguration();
-            // The ids always end with hippo-alter-ego and hippo-default, which
-            // getVariantIdsForGlobalPersona appends.
-            final List<ComponentPersona> componentPersonas = configuration.getComponentPersonasWithVariantSuffix(globalVariantIds, getLocale(localeString));
+            // The ids end with hippo-alter-ego and hippo-default unless the client excludes them, so
+            // the list is empty only when every id is excluded. There is nothing to load then.
+            final List<ComponentPersona> componentPersonas;
+            if (globalVariantIds.isEmpty()) {
+                componentPersonas = new ArrayList<>();
+            } else {
+                componentPersonas = configuration.getComponentPersonasWithVariantSuffix(globalVariantIds, getLocale(localeString));
+            }
             GlobalPersonasRepresentation globalPersonas = new GlobalPersonasRepresentation(componentPersonas, getAlterEgoNames(personasNode));
             return ok("Global personas loaded successfully", globalPersonas);
         } catch (RepositoryException e) {
@@ -146,6 +171,17 @@
     }
 
     /**
+     * Collects the variant ids to leave out, with escaped quotes restored so that they compare equal
+     * to the persona node names. A missing parameter excludes nothing.
+     */
+    private Set<String> getExcludedIds(final List<String> excludedVariants) {
+        if (excludedVariants == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(unescape(excludedVariants));
+    }
+
+    /**
      * Replaces each backslash-quote pair with a plain quote, so a\"b becomes a"b.
      */
     private String unescape(final String variant) {
@@ -156,13 +192,17 @@
      * Keeps the names of child nodes whose targeting:alterego property points to a configured
      * alter ego with non-empty targeting data. Children without the property are skipped with a
      * debug message; those whose alter ego is missing or has no data are skipped without one. The
-     * two fixed ids are appended last, so the result always has at least two entries.
-     */
-    private List<String> getVariantIdsForGlobalPersona(final Node node) throws RepositoryException {
+     * two fixed ids are appended last. Any id in excludedIds is left out, the fixed ones included,
+     * so the result can be empty.
+     */
+    private List<String> getVariantIdsForGlobalPersona(final Node node, final Set<String> excludedIds) throws RepositoryException {
         final NodeIterator iter = node.getNodes();
         final List<String> variantIds = new ArrayList<>();
         while (iter.hasNext()) {
             final Node child = iter.nextNode();
+            if (excludedIds.contains(child.getName())) {
+                continue;
+            }
             if (!child.hasProperty("targeting:alterego")) {
                 log.debug("Skip persona '{}' as global persona as no alter ego is defined", child.getName());
                 continue;
@@ -174,8 +214,12 @@
                 variantIds.add(child.getName());
             }
         }
-        variantIds.add("hippo-alter-ego");
-        variantIds.add("hippo-default");
+        if (!excludedIds.contains("hippo-alter-ego")) {
+            variantIds.add("hippo-alter-ego");
+        }
+        if (!excludedIds.contains("hippo-default")) {
+            variantIds.add("hippo-default");
+        }
         return variantIds;
     }
 
